Campaigns cannot set a fractional arpu threshold. A name such as 'ad_arpu1.5' is recognised but its number is discarded, and the user is silently judged against the default instead. Fractional cent thresholds should be honoured, while whole-number arpu and ipu values keep working as today.

The pattern in getCampaignIntArgs already accepts an optional dot and further digits, so it picks up a decimal written after the key. The matched text then goes through toIntOrNull, which rejects anything with a dot, and the function falls back to defValue. The arpu limit is read through this same function, so a campaign that asks for one and a half cents gets EcpmConfigArpu.DefaultArpuCent with no sign that its own number was ignored.

I keep the integer reader for counts, where a fraction has no meaning, and give arpu its own float reader. Both take their text from one shared lookup, so the pattern and the lowercasing stay in a single place. Turning getCampaignIntArgs itself into a float function would also change how decimal ipu values are treated, which nobody needs. Rounding to an Int would still miss the requested threshold. The explicit empty check can go, because the pattern needs the key and at least one digit, so an empty campaign finds nothing and still yields the default.

With 'ad_arpu1.5', the text is "1.5": today the limit is the default, afterwards it is 1.5. With 'ad_arpu300', the limit is 300 before and 300.0 after, the same threshold, though the log line now prints 300.0/cent. A trailing dot, as in 'ad_arpu300.', currently falls back to the default as well and will now read as 300. A whole number too large for an Int also stops falling back and is taken as written, which seems the more honest reading of the campaign.

The default is an Int, so it is converted at the call. The later comparison with accumulated revenue probably needs no change, since Kotlin compares mixed numeric types, but that should be confirmed by compiling. Tests should pin 'ad_arpu1.5', 'ad_arpu300', a campaign with no arpu number, and a decimal ipu that still gives its default.

@@ -43,12 +43,23 @@
         // Unlike the helper in AdEcpmStatistic, this always returns an Int. For example,
         // 'ad_arpu300' with key 'arpu' gives 300, while no match or a decimal value gives
         // defValue.
-        if (mCampaign.isEmpty()) {
-            return defValue
-        }
+        return findCampaignArgs(key)?.toIntOrNull() ?: defValue
+    }
+
+    /**
+     * 同 [getCampaignIntArgs]，但支持小数，如 'ad_arpu1.5' 得到 1.5
+     */
+    private fun getCampaignFloatArgs(key: String, defValue: Float): Float {
+        return findCampaignArgs(key)?.toFloatOrNull() ?: defValue
+    }
+
+    /**
+     * 查找 Campaign 中关键词后的数字文本，无匹配时返回 null
+     */
+    private fun findCampaignArgs(key: String): String? {
         val regex = "${key}\\d+\\.?\\d*".toRegex(RegexOption.IGNORE_CASE)
         val result = regex.find(mCampaign.lowercase(Locale.ROOT))
-        return result?.value?.replace(key, "")?.toIntOrNull() ?: defValue
+        return result?.value?.replace(key, "")
     }
 
     /**
@@ -140,7 +151,7 @@
      */
     private fun passArpuLimit(): Boolean {
         // 获取 Arpu 触发阈值
-        val arpuValueLimit = getCampaignIntArgs(EcpmConfigArpu.CampaignArgsArpu, EcpmConfigArpu.DefaultArpuCent)
+        val arpuValueLimit = getCampaignFloatArgs(EcpmConfigArpu.CampaignArgsArpu, EcpmConfigArpu.DefaultArpuCent.toFloat())
         // 获取广告累计收益
         val totalAdRevenue = AdEcpmDataStore.getTotalAdRevenueCent()
         LogUtil.d(TAG, "[Arup] 配置广告收入阈值: ${arpuValueLimit}/cent")
